The forward cancellation of an HNX cross order reads the routine's outputs in two separate passes: once to build the log summary and again into locals. Each pass repeats the raw positions 1, 2 and 4, so the wiring is easy to get wrong and hard to check. Separately, on success any non-null order id is written onto the message, including an empty or whitespace-only one. That would overwrite the message's order id with a value that names no order, and later handling of the same message would use it. The outputs should be captured once under clear names, and a blank order id should leave the message alone. The log text and error handling must stay exactly as they are.

The service calls SP_CALL_FORWARD_CANCEL_CROSS_ORDER with the original cross id as its only input, at position 3. The routine returns the error code, order id and error message at positions 1, 2 and 4. After `execute()` the method builds the log line from `getString(1)`, `getString(4)` and `getString(2)`. It then calls the same three getters again to fill `errorCode`, `orderid` and `errorMsg`. The bare numbers appear in two orders in two places, once for registration and once for reading. Nothing ties position 2 to "order id" except the order of the code and a comment.

The second problem sits in the success branch. The guard is `null != orderid`, so an empty string or a run of spaces from the VARCHAR output passes it. That value goes into `hnxMsg.setOrderID`. The header comment says later handling of the same message sees that id. A blank id replaces whatever the message carried before with something that identifies no order.

I want to capture the three outputs once, right after execution, in a small private holder built from the statement. The log summary and the decision logic will both read from that holder. The parameter positions become named constants used both for registering and for reading, so the mapping is written down once. The holder also produces the log summary. It uses the same prefix, the same labels and the same order of fields (error code, error message, order id, original cross id) as today. `StringBuilder.append` of a null String still prints "null", so the log text does not change for any routine output. The holder takes `throws Exception`, which matches how `process` already declares its failures, so no import is needed for `SQLException`.

I considered leaving the reads inline and only swapping in the constants. That would still read every output twice and keep two places that can drift apart. I also considered putting the order id on the `Result`. The only setters this code already uses on `Result` are the error code, error flag and message, and callers probably pick the order id up from the message. So the message stays the carrier.

For the order id, the guard becomes "not null and not blank after trimming". When that holds, the value is stored exactly as returned, without trimming. This keeps the change to a single decision: a meaningful id is written unchanged, and a meaningless one is ignored. The header comment's "a non-null order id is written onto the message" becomes false, so I will reword it to say neither null nor blank.

The error path stays the same. `result.setErrorCode(errorCode)` still runs first. A code other than "0" still logs "COMMON ERROR", sets the error flag, sets the message and throws `FOInvalidOrderException` with the same code and message. When `execute()` itself throws, `log` is still null when the finally block runs, exactly as now. The restructuring only moves reads that happen after a successful execute.

Two examples. Suppose the routine returns code "0", order id "ORD123" and message null. Today and after the change, the message gets order id "ORD123", the Result carries code "0", and the log reads "...|  p_err_code: 0|  p_err_msg: null|  p_orderid: ORD123|  p_org_crossid: " followed by the cross id. Now suppose the routine returns code "0" and order id "" (or "   "). Today the message's order id is overwritten with that blank string. After the change the message keeps its previous order id, while the Result and the log line come out the same as before. A failing call with code "-1" and message "x" throws `FOInvalidOrderException("-1", "x")` in both versions.

A test should pin down four things. A blank or whitespace-only order id with code "0" must not call `setOrderID`. A non-blank id must be written unchanged. A non-"0" code must still throw with the routine's code and message and must not touch the message's order id. The log string must stay byte-for-byte the same for null outputs. It is also worth checking that registration and reading use the same positions, so that each output comes back under the right name.

@@ -2,7 +2,7 @@
  * Forwards an HNX cross-order cancellation to a stored routine, identified by the original cross
  * id. The routine returns an error code in output 1, an order id in output 2 and an error message
  * in output 4. A code other than "0" makes the Result an error and throws FOInvalidOrderException.
- * Otherwise a non-null order id is written onto the message, so later handling of the same message
+ * Otherwise an order id that is neither null nor blank is written onto the message, so later handling of the same message
  * sees it. The finally block logs the summary.
  */
 package com.vellanix.newfo.service.gateway;
@@ -33,22 +33,18 @@
 			SLF4JLoggerProxy.debug(this, "HNX forward cross cancellation order ");
 			// apply logic cancel order
 			statement = conn.getCallableStmt("SP_CALL_FORWARD_CANCEL_CROSS_ORDER");
-			// Outputs and the single input are interleaved: positions 1, 2 and 4 are outputs, and
-			// position 3 is the input.
-			statement.registerOutParameter(1, Types.VARCHAR);
-			statement.registerOutParameter(2, Types.VARCHAR);
-			statement.setString(3, hnxMsg.getOrigCrossID());
-			statement.registerOutParameter(4, Types.VARCHAR);
+			// Outputs and the single input are interleaved; see the PARAM_* positions below.
+			statement.registerOutParameter(PARAM_ERR_CODE, Types.VARCHAR);
+			statement.registerOutParameter(PARAM_ORDER_ID, Types.VARCHAR);
+			statement.setString(PARAM_ORG_CROSS_ID, hnxMsg.getOrigCrossID());
+			statement.registerOutParameter(PARAM_ERR_MSG, Types.VARCHAR);
 			statement.execute();
-			log = new StringBuilder("CSPKS_FO_GW_HNX.sp_proces_msg_fowd_cancl_cross: ")
-					.append("|  p_err_code: ").append(statement.getString(1))
-					.append("|  p_err_msg: ").append(statement.getString(4))
-					.append("|  p_orderid: ").append(statement.getString(2))
-					.append("|  p_org_crossid: ").append(hnxMsg.getOrigCrossID())
-					.toString();
-			String errorCode = statement.getString(1);
-			String orderid = statement.getString(2);
-			String errorMsg = statement.getString(4);
+			// read every output exactly once and work only with the captured values
+			CancelCrossOutcome outcome = CancelCrossOutcome.read(statement);
+			log = outcome.toLogSummary(hnxMsg.getOrigCrossID());
+			String errorCode = outcome.errorCode;
+			String orderid = outcome.orderId;
+			String errorMsg = outcome.errorMsg;
 			result.setErrorCode(errorCode);
 			if (!"0".equals(result.getErrorCode())) {
 				SLF4JLoggerProxy.error(this, "COMMON ERROR");
@@ -58,8 +54,8 @@
 				result.setErrorMsg(errorMsg);
 				throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
 			}
-			// store the returned order id on the message
-			if (null != orderid) {
+			// store the returned order id on the message, unless the routine returned none
+			if (null != orderid && !orderid.trim().isEmpty()) {
 				hnxMsg.setOrderID(orderid);
 			}
 		} finally {
@@ -68,4 +64,37 @@
 		}
 		return result;
 	}
+
+	// Positions of the routine parameters: 1, 2 and 4 are outputs, 3 is the input.
+	private static final int PARAM_ERR_CODE = 1;
+	private static final int PARAM_ORDER_ID = 2;
+	private static final int PARAM_ORG_CROSS_ID = 3;
+	private static final int PARAM_ERR_MSG = 4;
+
+	// Outputs of the forward cancel routine, read once from the statement after execution.
+	private static final class CancelCrossOutcome {
+		private final String errorCode;
+		private final String orderId;
+		private final String errorMsg;
+
+		private CancelCrossOutcome(String errorCode, String orderId, String errorMsg) {
+			this.errorCode = errorCode;
+			this.orderId = orderId;
+			this.errorMsg = errorMsg;
+		}
+
+		static CancelCrossOutcome read(TimesTenCallableStatement statement) throws Exception {
+			return new CancelCrossOutcome(statement.getString(PARAM_ERR_CODE),
+					statement.getString(PARAM_ORDER_ID), statement.getString(PARAM_ERR_MSG));
+		}
+
+		String toLogSummary(String origCrossId) {
+			return new StringBuilder("CSPKS_FO_GW_HNX.sp_proces_msg_fowd_cancl_cross: ")
+					.append("|  p_err_code: ").append(errorCode)
+					.append("|  p_err_msg: ").append(errorMsg)
+					.append("|  p_orderid: ").append(orderId)
+					.append("|  p_org_crossid: ").append(origCrossId)
+					.toString();
+		}
+	}
 }
